An ejb-jar.xml can name one overload of a method by listing its parameter types. Interceptor bindings, the timeout method and the bean's remove and init entries ignore that list, so every overload of the name is reported as intercepted, as the timeout, or as a remove or init method. Please make these entries apply only to the overload they spell out, while entries without a parameter list keep covering all overloads. Wherever parameter types are compared, transactions, permissions and the exclude list included, a generic or varargs parameter must also match its plain descriptor spelling, such as java.util.List or java.lang.String[].

The descriptor gives an author two ways to point at a method: the name alone, which means every overload, or the name plus a method-params element, which means exactly one. The present code honours that difference in resolve, which serves elements of type Method, but not for interceptor bindings, the timeout method, or the entries that isNamedIn scans. Those three look only at the name, and the comments beside them say so.

The binding loop takes methodName and walks ejbClass.findMethodsByName(methodName, true), adding the interceptor classes to each result. Suppose a bean has pay(int) and pay(java.lang.String), and a binding names pay with a single method-param of java.lang.String. Today both overloads receive the interceptors. It also assigns myExcludeDefault on both, so a flag meant for the String version overwrites whatever an earlier binding set on pay(int). After the change only pay(java.lang.String) is visited, and pay(int) keeps its earlier state.

The timeout method has the same fault in a place where overloads are quite natural. A timeout callback may take no argument or a javax.ejb.Timer, and a bean can carry both shapes under one name. If the descriptor names expire with a javax.ejb.Timer parameter, the current loop sets myTimeout on expire() as well as expire(Timer). Under the new lines only the second is marked.

The helper isNamedIn reads raw tags. It finds the name either below bean-method or directly below the entry, compares the trimmed text, and returns true at once. A remove entry for close(boolean) therefore also makes close() count as a remove method. I need it to go on to the parameter list before answering, and to continue with the next entry when the list doesn't fit, because a bean may have one entry per overload.

The rule itself already exists in resolve: no method-params tag means every overload, and a tag that is present, even empty, has to match. I want that rule in one place instead of three copies. I am pulling the inner loop out as findOverloads, which takes a class, a name and a list of type names, where a null list means the element has no method-params. Keeping null apart from an empty list is essential, since an empty list selects the no-argument overload.

The type names come from two kinds of source. For Method elements I keep reading them through getMethodParams, as now. For named methods I read the method-params and method-param sub-tags directly. The typed model probably offers an equivalent getter on NamedMethod, but I would have to check that, while isNamedIn already works on tags and the binding check already calls getXmlTag on its method. Going through the tag also lets the remove and init entries share the same reader.

Narrowing by type makes the quality of the comparison matter more. Today sameParameters compares each listed type with the parameter's canonical text, exactly or by a dotted suffix. For a parameter declared as List<String>, that text is java.util.List<java.lang.String>, and the natural descriptor spelling java.util.List neither equals it nor is a suffix of it in either direction. The result is false. For a transaction, permission or exclude entry that already means the method is silently missed.

If I reused that comparison unchanged for bindings, a binding that spells java.util.List would go from hitting the right overload along with too many others to hitting nothing at all. That would be a regression in a case that partly works. So the comparison has to accept the erased type as well, and TypeConversionUtil.erasure, from the same psi.util package as PropertyUtil, is the obvious tool. With it, java.util.List matches List<String>, and a parameter of an unbounded type variable matches java.lang.Object.

Varargs need similar care. The canonical text of a String... parameter ends in three dots, whereas a descriptor author would write java.lang.String[]. I convert a PsiEllipsisType to its array type before erasing it, so the array spelling matches.

I don't want to lose anything that matches today, though. Somebody may have written the generic or the dotted form literally, and the current comparison accepts it. The new isNamedType therefore tries the canonical text first and falls back to the erased form only when that fails. The suffix rule moves unchanged into sameTypeName, so String still matches java.lang.String, and a missing value still fails. The effect on the sections that go through resolve is purely additive.

I considered falling back to all overloads when a listed signature matches none of them. That would hide a wrong or stale descriptor behind facts attached to methods it never mentions, and resolve already treats such a case as no match. Consistency between the sections is worth more here, so a parameter list that fits nothing yields nothing.

One spelling stays outside this work: a nested class written with a dollar sign. The canonical text uses a dot there, so such an entry does not match, just as it does not for permissions now. For a binding this does mean the entry no longer reaches the method by name alone. I accept that because it is the same treatment every other section gives, and widening the accepted spellings further is a separate decision.

For callers, no signature they use changes. EnterpriseBeanImpl returns the result of getXmlEjbMethods directly, so it will see fewer overloads flagged by precise entries, and additional methods where an erased or array spelling now resolves. The line marker provider calls findMethods, which this work has no reason to touch. The header comment says that bindings and the timeout method go by name alone, and that stops being true, so it has to be reworded along with the comments at each loop.

Tests should use a bean with overloaded methods and pin down each entry kind both with and without method-params, plus an empty method-params that selects only the no-argument overload. Two remove entries for different overloads of one name would show that the scan carries on past a mismatch. For the comparison I would check List<String> against java.util.List, String... against java.lang.String[], and the short name String, and run one of those through a container transaction so the shared path is covered too. A binding for one overload that leaves an earlier exclude flag on the other overload alone is worth a case of its own.

@@ -3,9 +3,10 @@
  * getXmlEjbMethods finds the assembly descriptor through getAssemblyDescriptor. It resolves the
  * method elements of container transactions, method permissions and the exclude list through
  * resolve and sameParameters. Each match is folded by get into one XmlEjbMethod per PsiMethod, so
- * facts from several sections meet on the same object. Interceptor bindings and the timeout method
- * are matched by name alone, and findMethods and getTargetMembers are separate lookups for the
- * entity and reference models.
+ * facts from several sections meet on the same object. Interceptor bindings, the timeout method and
+ * the bean's remove and init entries hold named methods; their parameter types are read from the tag
+ * by namedMethodTypes and obey the same rule: no method-params means every overload of the name.
+ * findMethods and getTargetMembers are separate lookups for the entity and reference models.
  */
 package com.intellij.javaee.model.xml.impl;
 
@@ -19,6 +20,8 @@
 import com.intellij.jam.model.common.CommonModelElement;
 import com.intellij.psi.*;
 import com.intellij.psi.util.PropertyUtil;
+import com.intellij.psi.util.TypeConversionUtil;
+import com.intellij.psi.xml.XmlTag;
 import com.intellij.util.xml.DomElement;
 import com.intellij.util.xml.GenericDomValue;
 import com.intellij.util.xml.GenericValue;
@@ -132,9 +135,11 @@
       if (!ejbName.equals(binding.getEnterpriseBean().getStringValue()) || binding.getMethod().getXmlTag() == null) continue;
       final String methodName = binding.getMethod().getMethodName().getStringValue();
       if (methodName == null) continue;
-      // Binding methods are matched by name only, so every overload receives the interceptors, and
-      // the exclude flags of the last binding processed win.
-      for (PsiMethod m : ejbClass.findMethodsByName(methodName, true)) {
+      // A binding method that lists parameter types reaches only that overload, one without a list
+      // reaches them all. For a method several bindings reach, the exclude flags of the last one
+      // processed win.
+      final List<String> types = namedMethodTypes(binding.getMethod().getXmlTag());
+      for (PsiMethod m : findOverloads(ejbClass, methodName, types)) {
         final XmlEjbMethod method = get(result, bean, m);
         method.myInterceptors.addAll(binding.getInterceptorClasses());
         method.myExcludeDefault = binding.getExcludeDefaultInterceptors().getValue();
@@ -142,11 +147,12 @@
       }
     }
     // The timeout method comes from the bean's own element rather than the assembly descriptor,
-    // and it is also matched by name alone.
+    // and its parameter types, if listed, tell a no-argument callback from one that takes a timer.
     final NamedMethod timeout = ((EjbBase)bean).getTimeoutMethod();
     final String timeoutName = timeout.getMethodName().getStringValue();
     if (timeoutName != null) {
-      for (PsiMethod m : ejbClass.findMethodsByName(timeoutName, true)) get(result, bean, m).myTimeout = true;
+      final List<String> types = namedMethodTypes(timeout.getXmlTag());
+      for (PsiMethod m : findOverloads(ejbClass, timeoutName, types)) get(result, bean, m).myTimeout = true;
     }
     // Methods mentioned in no section are absent, so the list covers only what the descriptor
     // states.
@@ -174,30 +180,69 @@
       // Skips elements for other beans, elements with no name and the "*" wildcard, so bean-wide
       // entries add no methods here.
       if (!ejbName.equals(method.getEnterpriseBean().getStringValue()) || name == null || "*".equals(name)) continue;
-      final List<GenericDomValue<String>> params = method.getMethodParams().getMethodParams();
-      for (PsiMethod psiMethod : ejbClass.findMethodsByName(name, true)) {
-        // A method element without a method-params tag matches every overload of the name. With
-        // the tag present, even empty, the count and the types must match, so an empty
-        // method-params selects only the no-argument overload.
-        if (method.getMethodParams().getXmlTag() == null || sameParameters(psiMethod, params)) result.add(psiMethod);
-      }
-    }
-    return result;
-  }
-
-  private static boolean sameParameters(PsiMethod method, List<GenericDomValue<String>> params) {
+      result.addAll(findOverloads(ejbClass, name, methodTypes(method)));
+    }
+    return result;
+  }
+
+  /** The methods of the class (and its supertypes) with the name and, unless types is null, those parameter types. */
+  private static List<PsiMethod> findOverloads(PsiClass ejbClass, String name, @Nullable List<String> types) {
+    final List<PsiMethod> result = new ArrayList<PsiMethod>();
+    for (PsiMethod psiMethod : ejbClass.findMethodsByName(name, true)) {
+      // An element without a method-params tag (null) matches every overload of the name. With the
+      // tag present, even empty, the count and the types must match, so an empty method-params
+      // selects only the no-argument overload.
+      if (types == null || sameParameters(psiMethod, types)) result.add(psiMethod);
+    }
+    return result;
+  }
+
+  /** The parameter types a method element lists, or null if it has no method-params tag. */
+  @Nullable
+  private static List<String> methodTypes(Method method) {
+    if (method.getMethodParams().getXmlTag() == null) return null;
+    final List<String> result = new ArrayList<String>();
+    for (GenericDomValue<String> param : method.getMethodParams().getMethodParams()) result.add(param.getStringValue());
+    return result;
+  }
+
+  /** The parameter types the tag of a named method lists, or null if it has no method-params tag. */
+  @Nullable
+  private static List<String> namedMethodTypes(@Nullable XmlTag namedMethod) {
+    final XmlTag params = namedMethod == null ? null : namedMethod.findFirstSubTag("method-params");
+    if (params == null) return null;
+    final List<String> result = new ArrayList<String>();
+    for (XmlTag param : params.findSubTags("method-param")) result.add(param.getValue().getTrimmedText());
+    return result;
+  }
+
+  private static boolean sameParameters(PsiMethod method, List<String> types) {
     final PsiParameter[] parameters = method.getParameterList().getParameters();
     // A different parameter count rules the method out before any type is compared.
-    if (parameters.length != params.size()) return false;
+    if (parameters.length != types.size()) return false;
     for (int i = 0; i < parameters.length; i++) {
-      final String expected = params.get(i).getStringValue();
-      final String actual = parameters[i].getType().getCanonicalText();
-      // Types match exactly or by a dotted suffix in either direction: "String" matches
-      // java.lang.String, and "java.util.List" matches a declared List. A param element with no
-      // value fails the match.
-      if (expected == null || !(expected.equals(actual) || actual.endsWith("." + expected) || expected.endsWith("." + actual))) return false;
+      if (!isNamedType(parameters[i].getType(), types.get(i))) return false;
     }
     return true;
+  }
+
+  /**
+   * Whether the descriptor's type name stands for the type: either as declared, or erased and with
+   * varargs as an array, so "java.util.List" names a List&lt;String&gt; and "java.lang.String[]" a String...
+   */
+  private static boolean isNamedType(PsiType type, @Nullable String expected) {
+    // A param element with no value fails the match.
+    if (expected == null) return false;
+    if (sameTypeName(type.getCanonicalText(), expected)) return true;
+    final PsiType plain = type instanceof PsiEllipsisType ? ((PsiEllipsisType)type).toArrayType() : type;
+    final PsiType erased = TypeConversionUtil.erasure(plain);
+    return erased != null && sameTypeName(erased.getCanonicalText(), expected);
+  }
+
+  private static boolean sameTypeName(String actual, String expected) {
+    // Names match exactly or by a dotted suffix in either direction: "String" matches
+    // java.lang.String, and "java.util.List" matches an unresolved List.
+    return expected.equals(actual) || actual.endsWith("." + expected) || expected.endsWith("." + actual);
   }
 
   /** A business method as the assembly descriptor describes it. */
@@ -273,17 +318,20 @@
 
     /**
      * Scans the direct sub-tags of the bean's tag that have the given name; the method name sits
-     * either under bean-method or directly under the entry. It compares only the trimmed name, so
-     * every overload of the named method matches.
+     * either under bean-method or directly under the entry, and the parameter types, if listed, sit
+     * beside it. Without a list every overload of the named method matches.
      */
     private boolean isNamedIn(String tagName) {
-      final com.intellij.psi.xml.XmlTag tag = myBean.getXmlTag();
+      final XmlTag tag = myBean.getXmlTag();
       if (tag == null) return false;
-      for (com.intellij.psi.xml.XmlTag child : tag.findSubTags(tagName)) {
-        final com.intellij.psi.xml.XmlTag nameTag = child.findFirstSubTag("bean-method") != null
-                                                     ? child.findFirstSubTag("bean-method").findFirstSubTag("method-name")
-                                                     : child.findFirstSubTag("method-name");
-        if (nameTag != null && myMethod.getName().equals(nameTag.getValue().getTrimmedText())) return true;
+      for (XmlTag child : tag.findSubTags(tagName)) {
+        final XmlTag beanMethod = child.findFirstSubTag("bean-method");
+        final XmlTag named = beanMethod != null ? beanMethod : child;
+        final XmlTag nameTag = named.findFirstSubTag("method-name");
+        if (nameTag == null || !myMethod.getName().equals(nameTag.getValue().getTrimmedText())) continue;
+        // An entry for another overload doesn't settle it: a later entry may name this one.
+        final List<String> types = namedMethodTypes(named);
+        if (types == null || sameParameters(myMethod, types)) return true;
       }
       return false;
     }
